The file hasher can only produce MD5. Anyone who needs a SHA-1 or SHA-256 checksum of a file, for example to compare against a published checksum, has to write a second copy of the chunked mapping and hex formatting. We want the same routine to hash a file with any digest algorithm the platform's MessageDigest supports, named by the caller, and to return lowercase hex as it does now. The existing MD5 call must keep returning exactly what it returns today. An unknown algorithm name should fail like other errors, giving null, and should not open the file.

Today getFileMD5 opens the file, maps it read-only in chunks of at most Integer.MAX_VALUE bytes, and only then asks for MessageDigest.getInstance("MD5"). It feeds each mapping to the digest and turns the result into hex through the hexDigits table. Everything is inside one try, and any exception is printed and the method returns null. The only part tied to MD5 is the string literal passed to getInstance. The chunking, the hex table and the formatting loop work for any digest length, because the loop runs over b.length and the StringBuffer is sized as b.length * 2.

So what is missing is simply a way to choose the algorithm. The mapping logic is the careful part of this class, and copying it just to change one literal would be the wrong answer. I will give the body a parameter. A new public method, getFileDigest(File file, String algorithm), takes over the existing body unchanged except for the algorithm lookup. getFileMD5(File) becomes a one-line delegation that passes "MD5". Callers elsewhere in the program call MD5Util.getFileMD5(file) and return its result directly, so that signature and its output must stay the same, and they do: same mapping, same digest, same lowercase hex.

I considered adding methods for particular algorithms, such as a getFileSHA256. That would hard-code a short list and grow the class each time someone needs another one. A plain algorithm-name string matches how MessageDigest itself is addressed, and it also admits SHA-512 or whatever the running platform provides. I am not introducing an enum for the same reason. The names belong to the security providers, not to this class.

Where the lookup happens matters for the new parameter. At present getInstance runs after every chunk has been mapped. With MD5 that costs nothing because the algorithm always exists. With a caller-supplied name, a typo such as "SHA256" would open the file and map all of it before failing. I will resolve the MessageDigest first, just before the try-with-resources that opens the FileInputStream, and drop the later getInstance call. An unknown name then throws NoSuchAlgorithmException before the file is touched. The outer catch prints it and the method returns null, since sb is still null. A null name also fails inside getInstance and takes the same path. For "MD5" the only difference is the order, and MD5 cannot fail, so getFileMD5 behaves exactly as before.

Some cases to keep in mind. For an empty file, fZise is 0, bufferCount is ceil(0) = 0, nothing is mapped, and md.digest() returns the digest of no input. That is correct for every algorithm and unchanged. For a file larger than Integer.MAX_VALUE, the chunk loop is the same for every algorithm, because update is called once per mapping in order. A missing file still fails in the FileInputStream constructor and still returns null. The static mappedByteBuffers and bufferCount fields keep their current behaviour. They are overwritten on each call whichever algorithm is used, and I am not changing that here.

Two examples with concrete values. Today, getFileMD5 on any readable file returns a 32-character lowercase string, because MD5 yields 16 bytes. After the change the same call returns the same 32 characters. getFileDigest(file, "SHA-256") yields 32 bytes, so it returns 64 lowercase hex characters, and "SHA-1" gives 40. getFileDigest(file, "MD5-x") prints a NoSuchAlgorithmException and returns null without opening the file. Today there is no way to ask for anything but MD5.

The comments need updating. The header comment at the top of the file says the class computes MD5 as 32 characters and names a missing file as the example failure. It should now describe a digest of two hex characters per byte, with MD5 giving 32, and name an unknown algorithm among the failures. The new method gets a Javadoc with example names, the output format and the null-on-bad-name rule. A short comment at the early lookup explains why it sits before the file is opened.

Tests should pin down several things. getFileMD5 and getFileDigest(file, "MD5") return identical strings. The "SHA-256" result is 64 lowercase hex characters and equals a digest computed independently with MessageDigest over the file's bytes. An empty file gives the plain digest of no input for each algorithm. An unknown name, and a null name, both return null. Ideally a test also shows that an unknown name with a nonexistent file still returns null, with the algorithm error reported rather than the file error.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 as 32 lowercase hex characters. It maps the file read-only in chunks and
- * feeds each mapping to MessageDigest. Any exception, such as a missing file, is printed and the
- * method returns null.
+ * Computes a file's digest as lowercase hex characters, two per digest byte: MD5 gives 32 of them,
+ * and any other algorithm that MessageDigest knows, such as SHA-1 or SHA-256, can be named too.
+ * It maps the file read-only in chunks and feeds each mapping to MessageDigest. Any exception,
+ * such as a missing file or an unknown algorithm name, is printed and the method returns null.
  */
 package com.garvolix.practice;
 
@@ -19,6 +20,16 @@
     private static int bufferCount;
 
     public static String getFileMD5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes the file with the named MessageDigest algorithm, for example "MD5", "SHA-1" or
+     * "SHA-256", and returns the digest as lowercase hex, two characters per byte. An unknown or
+     * null algorithm name is printed like any other failure and gives null; the file is not
+     * opened in that case.
+     */
+    public static String getFileDigest(File file, String algorithm) {
         StringBuffer sb = null;
         try {
             char[] hexDigits = new char[16];
@@ -55,6 +66,9 @@
 
             hexDigits[15] = 'f';
 
+            // Resolve the algorithm first, so an unknown name fails before the file is mapped
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+
             try (FileInputStream in = new FileInputStream(file);
                  FileChannel ch = in.getChannel()) {
 
@@ -77,8 +91,6 @@
 
                 prePosition += size;
             }
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
 
             for (int n = 0; n < bufferCount; n++) {
                 md.update(mappedByteBuffers[n]);
